ActionRunnable2 identifies its steps only by bare numbers, and it accepts any target and any payload with any number. A wrong combination compiles and only fails later, when the step runs, far from the code that created it. Give each of the four steps a readable name, and give callers a way to build each step that accepts only the target and payload types the step works with. Existing callers that pass a number, a target and an argument must keep compiling and get the same behaviour, including for numbers that have no name.

ActionRunnable2 carries three loosely related values: a kind, a target and an argument. The when in run() compares kind with the literals 0, 1 and 2 and sends everything else to the last branch. Each branch then casts target to the class it needs. The meaning of a number is therefore recorded only in the header comment and in the branch bodies, and a reader of a call site has to open this class to learn what the number does.

The more serious weakness is that nothing relates the three values to each other. ActionRunnable2(0, fragment, "abc") compiles today. When it runs, the kind 0 branch casts the string to Map<URI, *> and throws a ClassCastException. Since the object exists to defer work, that exception surfaces on whichever thread executes the runnable later, and the stack trace probably does not contain the method that built the bad combination.

One mismatch is quieter still. If a caller passes a Map<String, Int> with kind 0, the cast to Map<URI, *> succeeds, because type arguments are erased at run time. The branch then hands a set of strings to removeUris as if they were URIs. Depending on how removeUris compares its entries, the result is either a late exception or a call that removes nothing. The compiler is the only place where this error can be caught reliably.

I want two things in the companion object: a constant for each step, and a function for each step with precisely typed parameters. With pruneCallsLog(fragment, "abc") the compiler rejects the string, and a Map<String, Int> is rejected too, because the key type of Map is invariant. For a correct call, pruneCallsLog(fragment, map) returns the same object as ActionRunnable2(0, fragment, map), so run() reaches the same removeUris call with the same keys.

An alternative is to turn kind into an enum, or to split the class into one Runnable per step. Either would be tidier in isolation, but the calls log fragment, the chatbot chat fragment, the chat list controller and the YouTube picker all construct this class with an Int, and enqueueUpdate takes an ActionRunnable2 as its parameter. Those designs would force every one of these places to change at once. Int constants and companion functions that return ActionRunnable2 leave all of them valid and let each move over when convenient.

I also considered checking the types in the constructor. That would report an error earlier, but still only at run time, and it would introduce a new exception at a point where construction succeeds today. It would not detect the wrong key type of a map either, because of the same erasure. Typed parameters solve the problem without altering what the existing constructor accepts.

The YouTube step needs care with its number. The picker passes 5, although the when has no branch for 5 and simply falls through to else. I give the constant the value 5, so that a runnable built by the new function is identical to the one the picker builds now. Choosing 3 would run the same branch, but it would leave two numbers in circulation for the same step.

The else branch has to stay an else. If I replaced it with a branch for the YouTube constant alone, a kind such as 7 would silently do nothing, whereas today it casts target to YouTubePickerFragment and continues with that step. Keeping the fallback preserves this for every unnamed number. Because the label no longer tells the whole story next to three named branches, a short comment there says which constant arrives at it and that unnamed kinds do as well.

Nullability should follow what each step can handle. The chat list branch casts its argument to ChatListEntriesLoadedListener?, and its comment says the listener may be null, so loadChatList takes a nullable listener. The subscription failure function takes a nullable chatbot id for the same purpose, so a caller without an id can still ask for the dialog. The map for the calls log and the list of videos are non-null, as are all four targets, because the function for a step should not accept a value the step cannot use.

The functions pass their arguments on without copying them. For the calls log this means that the keys are read when run() executes, as they are now, so entries put into the map between construction and execution still count. Taking a snapshot would be a change of behaviour that nobody asks for. The header comment also needs revising: it describes the steps by number, and it should use the names and point new code to the typed functions.

A test should pin the four constant values at 0, 1, 2 and 5, since callers still pass the literals. For each companion function it should then check that the returned object holds the expected kind and the very same target and argument instances. A null listener and a null chatbot id deserve a case each, asserting that argument is null. Wrong types need no run-time test, because such calls no longer compile when they go through the new functions.

@@ -1,9 +1,12 @@
 /*
  * Bundles a deferred UI step as a Runnable: kind picks the step, target is the object it acts on,
- * and argument is its payload, each cast to the type that kind expects. Kind 0 prunes the calls
- * log, kind 1 reports a failed chatbot subscription in a dialog, kind 2 starts a full chat list
- * load, and every other kind delivers YouTube results to the picker. No state is kept between
- * runs.
+ * and argument is its payload, each cast to the type that kind expects. The KIND_ constants name
+ * the steps: KIND_PRUNE_CALLS_LOG prunes the calls log, KIND_REPORT_SUBSCRIPTION_FAILURE reports a
+ * failed chatbot subscription in a dialog, KIND_LOAD_CHAT_LIST starts a full chat list load, and
+ * every other kind, KIND_DELIVER_YOUTUBE_VIDEOS included, delivers YouTube results to the picker.
+ * The constructor checks neither target nor argument against kind, so new code should build its
+ * runnables with the companion functions, whose parameters have the right types. No state is kept
+ * between runs.
  */
 package unnamed
 
@@ -19,12 +22,12 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PRUNE_CALLS_LOG -> {
                 val fragment = target as CallsLogFragment
                 // Only the map's keys are used; its values are ignored.
                 fragment.removeUris((argument as Map<URI, *>).keys)
             }
-            1 -> {
+            KIND_REPORT_SUBSCRIPTION_FAILURE -> {
                 val fragment = target as ChatbotChatFragment
                 val extras = TypedBundle(Bundle())
                 val resultExtras = TypedBundle(Bundle())
@@ -65,7 +68,7 @@
                 WmcDialogHelper.showDialog(fragment, WMCDialog("com.lanretix.android.cmail.CHATBOT_SUBSCRIBE_FAIL",
                         true, true, false, title, message, false, buttons, items, extras, resultExtras, null, null))
             }
-            2 -> {
+            KIND_LOAD_CHAT_LIST -> {
                 val entry = argument as ChatListEntriesLoadedListener?
                 val controller = target as ContactsChatListController
                 // The forwarder pairs the controller with the listener, which may be null, and
@@ -74,6 +77,8 @@
                 // Offset 0 and count -1 load the whole list.
                 controller.host.dispatch(0, -1, callback)
             }
+            // KIND_DELIVER_YOUTUBE_VIDEOS arrives here, and so does every kind without a name.
+            // This stays the fallback so that unnamed kinds keep running the YouTube step.
             else -> {
                 val fragment = target as YouTubePickerFragment
                 // The spinner is hidden on both branches, whether or not the list is empty.
@@ -97,4 +102,41 @@
             }
         }
     }
+
+    companion object {
+        /** Target is a CallsLogFragment, argument a map whose keys are the URIs to remove. */
+        const val KIND_PRUNE_CALLS_LOG = 0
+
+        /** Target is a ChatbotChatFragment, argument the chatbot id or null. */
+        const val KIND_REPORT_SUBSCRIPTION_FAILURE = 1
+
+        /** Target is a ContactsChatListController, argument the listener to notify or null. */
+        const val KIND_LOAD_CHAT_LIST = 2
+
+        /** Target is a YouTubePickerFragment, argument the list of videos found. */
+        const val KIND_DELIVER_YOUTUBE_VIDEOS = 5
+
+        /** Removes the keys of [uris] from the calls log. The map is read when the step runs. */
+        fun pruneCallsLog(fragment: CallsLogFragment, uris: Map<URI, *>): ActionRunnable2 {
+            return ActionRunnable2(KIND_PRUNE_CALLS_LOG, fragment, uris)
+        }
+
+        /** Tells the user that subscribing to the chatbot failed. [chatbotId] may be null. */
+        fun reportSubscriptionFailure(fragment: ChatbotChatFragment, chatbotId: String?): ActionRunnable2 {
+            return ActionRunnable2(KIND_REPORT_SUBSCRIPTION_FAILURE, fragment, chatbotId)
+        }
+
+        /** Loads the whole chat list. [listener] may be null. */
+        fun loadChatList(
+            controller: ContactsChatListController,
+            listener: ChatListEntriesLoadedListener?
+        ): ActionRunnable2 {
+            return ActionRunnable2(KIND_LOAD_CHAT_LIST, controller, listener)
+        }
+
+        /** Hands [videos] to the picker. An empty list is allowed. */
+        fun deliverYouTubeVideos(fragment: YouTubePickerFragment, videos: List<YouTubeVideo>): ActionRunnable2 {
+            return ActionRunnable2(KIND_DELIVER_YOUTUBE_VIDEOS, fragment, videos)
+        }
+    }
 }
